When a user reopens the subcategory picker to change a spot's category, the list always opens at the top with nothing marked, so they cannot tell which subcategory is already chosen and may have to scroll a long list to find it. The screen should accept the currently chosen subcategory id in the optional "category2" extra, mark that row as selected and bring it into view. If the extra is missing or belongs to another category, the screen should behave exactly as it does now. Tapping any row must return the same result as today.

Today onCreate reads only the "category1" extra, looks up the parent node through Initializer's category data, and hands the whole "category2" array to a CategoryListAdapter. Every bound row gets its name as text and the subcategory node as its tag. It also gets a brand-new anonymous click listener that builds the result intent inline and calls setResult with RESULT_OK, then finish. Nothing on this screen knows what the user picked the last time, so every row is drawn the same and the list always starts at position zero.

That is the gap. The picker is opened from SelectCategory1Activity, which builds the intent aimed at this class, and the test suite launches it with a prepared intent. Neither of these can tell the screen about an existing choice, because there is no extra for it. I want a previous choice to be passed in and shown. The natural key is "category2", the same name the screen already puts on its result. A caller that holds a result from an earlier pass can then send the id straight back without translating it.

The new field, mSelectedCategory2, is read right after categoryId1 with getStringExtra("category2"). When the extra is absent it is null, which is the case for every caller today, including the test's launch intent. With null there must be no visible change. The row-matching helper checks for null first, and the scroll only happens for a positive index.

To mark a row I use the standard View selected state. In onBindBodyViewHolder, the row calls setSelected with the result of an id comparison against mSelectedCategory2. RecyclerView reuses holders, so the flag has to be set on every bind, to false as well as to true. Otherwise a recycled view that once showed the chosen row would keep its mark when it shows another subcategory. Whether setSelected is visible depends on SimpleListItemView's background having a state list for the selected state. That probably holds for a list item view, but it still has to be checked. I avoid touching SimpleListItemView's own API, because beyond the standard View methods, setText is the only method of it this screen uses.

For scrolling, I add findCategory2Index, which walks mNodesCategory2 and compares each "_id" as text with the given id. It returns -1 when the id is null or matches nothing. After setAdapter, a found index greater than zero goes to layoutManager.scrollToPosition. Index zero is already at the top, so there is nothing to do there. This treats the body index as the adapter position. That is right as long as the adapter has no header rows, and the header holder factory returning null suggests that none are ever added. I scroll the layout manager rather than the RecyclerView. The layout manager is already a local in onCreate, and scrollToPosition there is enough to make the row visible on first layout.

An id that belongs to another parent category deserves a thought. A user may reopen the picker from a different top-level category. The old subcategory id is then passed with a category1 whose array does not contain it. findCategory2Index returns -1 and isSelectedCategory2 is false for every row, so nothing is marked and no scroll happens, just as today. I deliberately do not treat a mismatch as an error or send the user back. A stale choice is normal when the parent changes.

While I am in the binding code, I also deal with the per-bind listener. Creating a new anonymous OnClickListener each time a row binds is wasteful. It also buries the result-building logic inside the adapter, and that logic is really about the activity. I move the body into a private returnCategory method on the activity that takes the tapped subcategory node. The adapter keeps one shared mOnItemClick listener that reads the tag and calls that method. Because the tag still holds the whole node, the handler gets both the id and the name exactly as before.

returnCategory must produce exactly what the old listener produced. The "category1" value is still read from mNodeCategory1's "_id", not from the incoming extra, and "category2" is still the tapped node's "_id". The "name" is still the parent name, " > ", then the child name. The extras keep the same three keys, the result code stays Activity.RESULT_OK, and finish is still called last. The comments that explained these choices move with the code. That includes the note that SelectCategory1Activity forwards the intent unchanged, so none of them become false. The field comment on mNodeCategory1 about reading "_id" and "name" at click time stays true as well.

Here is an example. Take a parent "Food" whose array holds "Bakery", "Cafe" and "Pub", in that order, with ids b1, c1 and p1. With the present lines, an intent carrying only category1 shows three identical rows at the top. Tapping "Cafe" returns category1 equal to Food's id, category2 c1, and name "Food > Cafe". With the new lines, that same intent gives exactly the same screen and the same result, because mSelectedCategory2 is null. If the intent also carries category2 set to p1, findCategory2Index returns 2. The list is asked to scroll to position 2, and the "Pub" row is bound with selected set to true while the other two get false. Tapping "Cafe" still returns c1 and "Food > Cafe". Nothing about the returned result depends on the preselection.

One alternative is to make the choice persistent by writing it into the intent or into saved instance state. I do not need that here. The selection comes from the launching intent, and the intent survives recreation, so onCreate finds the same extra after a rotation. Another alternative is to sort or reorder the list so the chosen item comes first. That would change the order the data source defines, which the task does not ask for, so the order stays as given.

A test should launch the screen twice. The first launch has only "category1" and checks that no row is selected and that a tap still yields the three extras with the joined label. The second launch adds a "category2" id from the same parent and checks that exactly that row reports isSelected and that the layout manager has brought it on screen. A third case should pass an id from a different parent and confirm that nothing is selected. Getting SelectCategory1Activity to forward an existing choice into "category2" is a separate step in that class. This screen only has to accept the extra and behave well when it is missing.

@@ -34,6 +34,12 @@
      */
     public ObjectNode mNodeCategory1;
     public ArrayNode mNodesCategory2;
+    /**
+     * Id of the subcategory that is already chosen, taken from the optional "category2" extra.
+     * Null when nothing has been chosen yet; otherwise its row is shown as selected and scrolled
+     * into view.
+     */
+    public String mSelectedCategory2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 
         // GET PARAMS
         String categoryId1 = getIntent().getStringExtra("category1");
+        mSelectedCategory2 = getIntent().getStringExtra("category2");
 
         setContentView(R.layout.wrapper_recycler_view);
         setActionBar();
@@ -59,6 +66,13 @@
         RecycleHFAdapter adapter = new CategoryListAdapter();
         adapter.addBodyItems(mNodesCategory2);
         listView.setAdapter(adapter);
+
+        // Bring the previously chosen subcategory into view so it can be confirmed or changed.
+        // The adapter has no header rows, so the body index is the adapter position.
+        int selectedIndex = findCategory2Index(mSelectedCategory2);
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
     }
 
     private void setActionBar() {
@@ -67,7 +81,62 @@
         actionBar.showTitle(R.string.title_category);
     }
 
+    /**
+     * Returns the position of the subcategory with the given id in mNodesCategory2, or -1 when the
+     * id is null or belongs to none of this category's subcategories.
+     */
+    private int findCategory2Index(String categoryId2) {
+        if (categoryId2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNodesCategory2.size(); i++) {
+            JsonNode node = mNodesCategory2.get(i);
+            if (categoryId2.equals(node.get("_id").asText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory2(JsonNode node) {
+        return mSelectedCategory2 != null && mSelectedCategory2.equals(node.get("_id").asText());
+    }
+
+    /**
+     * Finishes with RESULT_OK and the parent id, the chosen subcategory id and the combined label.
+     */
+    private void returnCategory(JsonNode nodeCategory2) {
+        // The parent id comes from the looked-up node rather than from the incoming
+        // extra.
+        String category1 = mNodeCategory1.get("_id").asText();
+        String category2 = nodeCategory2.get("_id").asText();
+        // The label joins both names, so a parent named "Food" with a child named
+        // "Cafe" gives "Food > Cafe".
+        String name = mNodeCategory1.get("name").asText() + " > " + nodeCategory2.get("name").asText();
+
+        // RESULT INTENT
+        Intent intent = new Intent();
+        intent.putExtra("category1", category1);
+        intent.putExtra("category2", category2);
+        intent.putExtra("name", name);
+        // SelectCategory1Activity forwards this intent unchanged when it sees
+        // RESULT_OK.
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
     public class CategoryListAdapter extends CardListAdapter {
+
+        /**
+         * One listener shared by every row; the row's tag holds its subcategory node.
+         */
+        private final View.OnClickListener mOnItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCategory((JsonNode)v.getTag());
+            }
+        };
 
         @Override
         public ViewItemHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) { return null; }
@@ -99,34 +168,12 @@
         public void onBindBodyViewHolder(RecycleHFAdapter.ViewItemHolder holder, JsonNode item, int position, int viewType) {
             SimpleListItemView itemView = (SimpleListItemView)holder.itemView;
             itemView.setText(item.get("name").asText());
+            // Rows are recycled, so the selected state is set on every bind, not only when true.
+            itemView.setSelected(isSelectedCategory2(item));
             // The whole subcategory node is kept on the view's tag so the click handler can read
             // both its id and its name.
             itemView.setTag(item);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JsonNode node = (JsonNode)v.getTag();
-
-                    // The parent id comes from the looked-up node rather than from the incoming
-                    // extra.
-                    String category1 = mNodeCategory1.get("_id").asText();
-                    String category2 = node.get("_id").asText();
-                    // The label joins both names, so a parent named "Food" with a child named
-                    // "Cafe" gives "Food > Cafe".
-                    String name = mNodeCategory1.get("name").asText() + " > " + node.get("name").asText();
-
-                    // RESULT INTENT
-                    Intent intent = new Intent();
-                    intent.putExtra("category1", category1);
-                    intent.putExtra("category2", category2);
-                    intent.putExtra("name", name);
-                    // SelectCategory1Activity forwards this intent unchanged when it sees
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_OK, intent);
-
-                    finish();
-                }
-            });
+            itemView.setOnClickListener(mOnItemClick);
         };
     }
 }
